The `colorPrimary` style setting only works when it is written as a bracketed list, either as a real JSON array or as a string holding one. Most themes have a single primary colour, and the natural way to write that is `"colorPrimary": "#3F51B5"`. Today that value is cut and mangled, and the whole style config then fails with an exception.

`colorPrimary` should accept a plain single colour string as well as the list forms that work today. A single colour should give a one-element primaries array. Existing configs must keep parsing exactly as they do now.

The constructor reads `colorPrimary` with `optString("colorPrimary", "")`. It treats the result as a bracketed list: it drops the first and last characters, splits the rest on commas, and trims each entry of spaces and quotes before handing it to `Color.parseColor`. This works in two cases. One is a real JSON array, because `optString` on an array gives its JSON text, such as `["#FF0000","#00FF00"]`. The other is a string that already holds that bracketed text. Values of two characters or fewer, which covers `[]` and the empty string, leave `colorPrimaries` null.

The gap is the single colour. Take `{"colorPrimary":"#3F51B5"}`. The length is 7, which is over 2, so the list branch runs. `substring(1, 6)` gives `3F51B`. Splitting yields one entry, and trimming quotes leaves it unchanged. `Color.parseColor("3F51B")` then throws IllegalArgumentException. The constructor only catches JSONException, so the exception escapes. Because `getInstance` only caches after a successful construction, every later call throws again. A named colour such as `"red"` fails the same way, since it becomes `e`. One obvious spelling of the setting therefore breaks the whole style config.

What I want is for `colorPrimary` to accept three shapes: a JSON array of colour strings, a string holding a bracketed list (kept for compatibility), and a single colour string. A single colour gives a one-element `int[]`. That way callers of `getColorPrimaries` keep receiving an array and need no new case.

I considered patching the existing branch inline with one more `if` before the substring. Three input shapes with early exits would nest badly inside the try block, though. So I move the work into a private static helper, `parseColorPrimaries(JSONObject)`, which returns the array or null. The constructor just assigns `colorPrimaries` from it. Each shape can then return as soon as it is handled, and the constructor keeps its flat list of per-key reads. The helper needs no `throws JSONException`, because `optJSONArray` and `optString` never throw. Colour parse failures still surface as IllegalArgumentException from `Color.parseColor`, as the constructor's comment already says.

For the real array case I read the value with `optJSONArray` and take each entry with `optString(i, "")`. This is cleaner than string surgery on the array's JSON text, and it gives the same results for every array that works today.

For `["#FF0000","#00FF00"]`, both the old and new code give `0xFFFF0000` and `0xFF00FF00`. An empty array used to give `[]`, which is two characters, so null. Now `length() < 1` returns null as well, with the existing "less than 1" log message. An array like `[""]` used to reduce to an empty entry and throw in `parseColor`, and it still throws. Non-string entries such as numbers become their text in both versions and fail or succeed identically in `parseColor`. For a string value, `optJSONArray` returns null, so the string path runs.

Ordering in the string path matters for compatibility. I keep the existing check first: an empty value or one of two characters or fewer still logs "colorPrimariesArray is null" and yields null. If I let short strings fall through to single-colour parsing, a value like `"ab"` would start throwing where it used to give null. That would be a change the task does not ask for. No valid colour is that short anyway.

After that check, a value that does not start with `[` is treated as a single colour. It is trimmed and passed to `parseColor`. Anything that does start with `[` goes down the old substring, split and trim path unchanged, including its per-entry logging.

I deliberately do not trim the whole string before checking for the bracket. Consider `" [\"#F00\"]"` with a leading space. Today the substring leaves a stray bracket in the first entry, and `parseColor` throws. In the new code it does not start with `[`, so it takes the single-colour path, where `parseColor` on the trimmed text also throws. The outcome is the same exception, and no input that throws today quietly starts working through the list path.

The intended behaviour change is not the only visible one, since a string such as `x#3F51B5x` that the old substring path parsed to `#3F51B5` now goes down the single-colour path and throws. Single colour strings like `"#3F51B5"`, `"#803F51B5"` or `"red"` now produce a one-element array instead of an exception. For `{"colorPrimary":"#3F51B5"}` the new result is `colorPrimaries == {0xFF3F51B5}`. The other keys then parse as before, and `getInstance` caches a usable instance.

Other changes follow from this. I need `import org.json.JSONArray`. The long comment inside the constructor that describes only the bracketed form becomes false, so it moves to the helper's doc comment and is rewritten to cover all three shapes. I also add a sentence to the constructor's doc comment saying that `colorPrimary` may be a single colour or a list. Getters, the other colour keys, `logo` and `getImmersiveUiFlags` stay as they are. The JSON format does not only widen, but any `ui_style.json` whose `colorPrimary` is missing, an array, or a string of two characters or fewer or starting with `[` keeps its meaning.

A test should pin down each shape:
- A JSON array of two colours gives two ints in order.
- The same list as a quoted string gives the same two ints.
- `"#3F51B5"` gives a single `0xFF3F51B5`.
- `"red"` gives `Color.RED`.
- An empty array, `"[]"`, an empty string and a missing key all give null.
- A bad single colour such as `"#XYZ"` still throws IllegalArgumentException from the constructor.
- A config with only `backgroundColor` still leaves `colorPrimaries` null and parses the background.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,37 +35,15 @@
     /**
      * Missing or empty keys leave a colour at 0 and logo null. Malformed JSON is caught and leaves
      * every field not yet set at its default. A colour string that parseColor rejects throws
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. colorPrimary may be a single colour or a
+     * list of colours; see parseColorPrimaries.
      */
     public StyleConfig(String json) {
         try {
             SdkLog.log("Style config json " + json);
             JSONObject propsObject = new JSONObject(json);
 
-            String primariesStr = propsObject.optString("colorPrimary", "");
-            // colorPrimary holds a bracketed list such as ["#FF0000","#00FF00"]. Its first and
-            // last characters are dropped, the rest is split on commas, and each entry is trimmed
-            // of spaces and quotes. A value of two characters or fewer, such as an empty list,
-            // leaves colorPrimaries null.
-            if (TextUtils.isEmpty(primariesStr) || primariesStr.length() <= 2) {
-                SdkLog.log("Style config json colorPrimariesArray is null");
-            } else {
-                primariesStr = primariesStr.substring(1, primariesStr.length() - 1);
-                String[] colorPrimariesArray =  primariesStr.split(",");
-                if (colorPrimariesArray.length < 1) {
-                    SdkLog.log("Style config json colorPrimariesArray is less than 1");
-                } else {
-                    colorPrimaries = new int[colorPrimariesArray.length];
-                    for (int i=0; i < colorPrimariesArray.length; i++) {
-                        String color = colorPrimariesArray[i];
-                        SdkLog.log("Style config json colorPrimariesArray is " + color);
-                        color = StringUtils.trimChars(color.trim(), "\"");
-                        // Throws on any entry that is not a colour parseColor accepts, so the
-                        // whole constructor fails.
-                        colorPrimaries[i] = Color.parseColor(color);
-                    }
-                }
-            }
+            colorPrimaries = parseColorPrimaries(propsObject);
 
             if (!propsObject.optString("backgroundColor").isEmpty()) {
                 backgroundColor = Color.parseColor(propsObject.optString("backgroundColor"));
@@ -81,6 +60,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * colorPrimary may be a JSON array of colour strings, a string holding a bracketed list such
+     * as ["#FF0000","#00FF00"], or a single colour string such as "#FF0000", which gives an array
+     * of one. For the bracketed string its first and last characters are dropped, the rest is
+     * split on commas, and each entry is trimmed of spaces and quotes. A missing value, an empty
+     * array, or a string of two characters or fewer, such as an empty list, gives null.
+     * Throws IllegalArgumentException on any entry that is not a colour parseColor accepts, so
+     * the whole constructor fails.
+     */
+    private static int[] parseColorPrimaries(JSONObject propsObject) {
+        JSONArray primariesArray = propsObject.optJSONArray("colorPrimary");
+        if (primariesArray != null) {
+            if (primariesArray.length() < 1) {
+                SdkLog.log("Style config json colorPrimariesArray is less than 1");
+                return null;
+            }
+            int[] colors = new int[primariesArray.length()];
+            for (int i = 0; i < primariesArray.length(); i++) {
+                String color = primariesArray.optString(i, "").trim();
+                SdkLog.log("Style config json colorPrimariesArray is " + color);
+                colors[i] = Color.parseColor(color);
+            }
+            return colors;
+        }
+
+        String primariesStr = propsObject.optString("colorPrimary", "");
+        if (TextUtils.isEmpty(primariesStr) || primariesStr.length() <= 2) {
+            SdkLog.log("Style config json colorPrimariesArray is null");
+            return null;
+        }
+        if (!primariesStr.startsWith("[")) {
+            String color = primariesStr.trim();
+            SdkLog.log("Style config json colorPrimary is single colour " + color);
+            return new int[] { Color.parseColor(color) };
+        }
+
+        primariesStr = primariesStr.substring(1, primariesStr.length() - 1);
+        String[] colorPrimariesArray =  primariesStr.split(",");
+        if (colorPrimariesArray.length < 1) {
+            SdkLog.log("Style config json colorPrimariesArray is less than 1");
+            return null;
+        }
+        int[] colors = new int[colorPrimariesArray.length];
+        for (int i=0; i < colorPrimariesArray.length; i++) {
+            String color = colorPrimariesArray[i];
+            SdkLog.log("Style config json colorPrimariesArray is " + color);
+            color = StringUtils.trimChars(color.trim(), "\"");
+            colors[i] = Color.parseColor(color);
+        }
+        return colors;
     }
 
     public int getBackgroundColor() {
